`rotateBitmapOrientation()` always decodes a picture at its full resolution, however small the caller needs it. A modern camera photo then takes tens of megabytes as a bitmap, and a second bitmap of the same size if it has to be turned. That is wasteful for something like a profile picture and can run out of memory on weaker phones.

Callers should be able to say how long the longer side may be, and get an upright picture in its own proportions within that limit, never enlarged. A negative limit should be refused. Callers that give no limit must get the same picture as today.

`rotateBitmapOrientation()` opens the stream for `uri` and hands it to `BitmapFactory.decodeStream(it)` without options, so the bitmap has every pixel of the source. It then reads the EXIF rotation, returns the bitmap if `degrees` is 0, and otherwise builds a `Matrix` and lets `Bitmap.createBitmap` produce a turned copy. While that copy is being made, both bitmaps are alive. Nothing in the signature lets a caller say that a smaller picture would do.

Take a 4000 by 3000 photo whose EXIF says 90 degrees. At four bytes per pixel, which is the usual bitmap configuration, the first decode takes 48,000,000 bytes. The turned 3000 by 4000 copy takes as much again, so about 96 MB are held at the peak. The profile edit screen and the profile fragment both call this method, and they probably need far fewer pixels than that.

Scaling the finished bitmap in the callers would not solve this, because the expensive full decode has already happened by then. The limit has to be known before decoding, so it belongs in this method as a second parameter, `maxSide`. I give it a default, because the existing callers pass only a `Uri` and should go on compiling and getting full-size pictures. I name that default `FULL_SIZE`, next to the request codes, so that the value 0 does not have to be explained wherever it is used.

The decoder can reduce while it reads, through `inSampleSize`, but it works dependably only with powers of two. Sampling alone would therefore either overshoot the limit or leave the picture smaller than the caller allows. I combine two steps: decode at the largest power-of-two reduction that still leaves the longer side at `maxSide` or above, then do the remaining scaling with the `Matrix` that the method already uses for turning. Scaling and turning then happen in a single `createBitmap` call, with no extra bitmap in between.

To choose the reduction I need the size of the source, so `reducedDecoding()` first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. An input stream cannot be relied on to rewind, so the method opens the `Uri` once more for this, just as it already opens it separately for the EXIF data. If the bounds cannot be read, the reported sides are not positive, the loop ends at once with a sample size of 1, and the real decode then fails with the same `FileNotFoundException` as before.

With `maxSide` 1024, the 4000 by 3000 photo goes like this. 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is below 1024, so it stays at 2. The decoded bitmap is 2000 by 1500, about 12 MB. The scale is 1024 / 2000, or 0.512, and the turned result is 768 by 1024, about 3 MB. Under the present code the same photo can only come back as 3000 by 4000.

A picture that already fits must come back untouched. An 800 by 600 picture without rotation and with `maxSide` 1024 gets a sample size of 1, since 400 is below 1024, and its longer side is not above the limit. The early return then hands back the decoded bitmap, as it does now for `degrees == 0`. If such a picture does need turning, the matrix carries only the rotation, so it is never enlarged. The early return has to check both conditions, otherwise an upright but oversized picture would slip through unscaled.

The limit applies to the longer side rather than to width and height separately. EXIF rotation comes in quarter turns, which at most swap the two sides, so the longer side has the same length before and after. That lets me measure the bitmap before the rotation without caring which way it will end up. Separate width and height limits would have to be swapped for 90 and 270 degrees, which invites mistakes and gains nothing here.

Very thin pictures need some care. A 3000 by 1 strip with a limit of 1000 is decoded at 1500 by 1, and the remaining scaling would take its height to two thirds of a pixel, which is not a whole number, and `Bitmap.createBitmap` rejects a side of 0. `wholeSideScale()` therefore rounds each side to whole pixels, keeps it at 1 or more, and derives the factor for that axis from the result. For ordinary pictures the two factors differ by less than a pixel's worth of rounding, so the proportions hold.

A negative limit has no sensible meaning, and in the sampling loop it would be worse than useless: the quotient falls to 0, which is still greater than or equal to a negative number, so the loop would not stop there. I reject it with `require` at the start of the method instead of quietly treating it as full size. For the default, `options` stays null, and decoding with a null `Rect` and null options is what the one-argument `decodeStream` does, so existing callers keep their result.

Tests should pin down the sizes: 4000 by 3000 turned by 90 degrees with limit 1024 gives 768 by 1024, and the same picture without a limit gives 3000 by 4000. An 800 by 600 picture keeps its size under the limit 1024, the thin strip comes out 1000 by 1, and a limit of -1 throws `IllegalArgumentException`. These need real bitmap decoding, so they probably belong in an instrumented test. The profile screens gain nothing until they pass a limit, and which value suits them still has to be checked there.

@@ -15,17 +15,22 @@
 import timber.log.Timber
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Lets the user pick a picture with the camera or from the gallery. Both are started for a result
  * on the activity, with CHOICE_AVATAR_FROM_CAMERA or CHOICE_AVATAR_FROM_GALLERY as the request
  * code. A gallery result carries the picture's Uri as its data; a camera result carries nothing,
- * the photo is at getmCurrentPhotoPath().
+ * the photo is at getmCurrentPhotoPath(). rotateBitmapOrientation() loads either picture upright
+ * and, if asked to, scaled down.
  */
 class ImageSelect(private val activity: Activity) {
 
     val CHOICE_AVATAR_FROM_CAMERA = 1
     val CHOICE_AVATAR_FROM_GALLERY = 2
+
+    // As maxSide of rotateBitmapOrientation(): the picture is not scaled down
+    val FULL_SIZE = 0
 
     // Uri, as a string, of the file the camera writes its photo to
     private var mCurrentPhotoPath = ""
@@ -62,10 +67,16 @@
 
     /**
      * The picture at uri, turned upright as its EXIF orientation says.
+     *
+     * If its longer side has more than maxSide pixels, the picture is scaled down in proportion
+     * until that side has maxSide pixels. A smaller picture is never enlarged. With FULL_SIZE the
+     * picture keeps all its pixels, which takes a lot of memory for a camera photo.
      */
-    fun rotateBitmapOrientation(uri: Uri): Bitmap {
+    fun rotateBitmapOrientation(uri: Uri, maxSide: Int = FULL_SIZE): Bitmap {
+        require(maxSide >= 0) { "maxSide is negative: $maxSide" }
         val resolver = activity.contentResolver
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val options = if (maxSide == FULL_SIZE) null else reducedDecoding(uri, maxSide)
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: throw FileNotFoundException("No picture at $uri")
         val degrees = try {
             resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
@@ -73,8 +84,15 @@
             // Unreadable EXIF: the picture is taken as it is
             0
         }
-        if (degrees == 0) return bitmap
+        // A quarter turn only swaps the sides, so the longer one can be measured before it
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val tooLarge = maxSide != FULL_SIZE && longSide > maxSide
+        if (degrees == 0 && !tooLarge) return bitmap
         val matrix = Matrix()
+        if (tooLarge) {
+            val scale = maxSide.toFloat() / longSide
+            matrix.postScale(wholeSideScale(bitmap.width, scale), wholeSideScale(bitmap.height, scale))
+        }
         matrix.postRotate(degrees.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
@@ -108,4 +126,31 @@
             Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Options to decode the picture at uri with fewer pixels. The decoder reduces dependably only
+     * by powers of two, so this takes the largest one that leaves the longer side at maxSide or
+     * above. The rest of the scaling is up to the caller.
+     */
+    private fun reducedDecoding(uri: Uri, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Reads the size only, without loading the pixels
+        options.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * The factor nearest to scale that gives a side a whole number of pixels, and at least 1, as
+     * a bitmap can't have a side of 0.
+     */
+    private fun wholeSideScale(side: Int, scale: Float): Float =
+            maxOf(1, (side * scale).roundToInt()).toFloat() / side
 }
